The PowerPick script DTO is compared and hashed whenever script settings are looked up or checked for changes. Today every hashCode call allocates an array and boxes about twenty values. equals also walks the action string and all four channel lists before it checks several cheap flags and numbers. Both should become cheaper while returning exactly the same results as now.

The hash today goes through Guava's varargs Objects.hashCode. Each call builds a fresh Object array of twenty entries. Every int, double and boolean is boxed on the way in, so a single call allocates the array, five Doubles and possibly some Integers. equals has its own waste. Its one long conjunction checks seven primitive fields first, then the action string, then the blow-off, vacuum, level-input and monitor-zone lists. Only after that does it check waitForReleaseToComplete, releaseVacuumThreshold, blowoffEnabled, blowoffDurationSeconds, waitForBlowoffToComplete and automaticPalletizerZonesUsed. If two DTOs differ only in one of those trailing fields, every list is still compared element by element first.

The obvious alternative for hashing is to cache the value in a field. The lists are stored uncopied, and the field comments say caller mutations show through and change the hash, so a cached hash would go stale. Copying the lists into immutable ones would change what the getters expose and would reject null elements. Instead I compute the hash by hand in the same order the Guava call uses today. Guava's varargs form delegates to Arrays.hashCode, which starts at 1 and folds in 31 times the running result plus each element's hash, with zero for null. Boxed Integer hashes to its value. Boxed Boolean hashes to 1231 or 1237, as the static Boolean.hashCode(boolean) does. Boxed Double hashes the same as the static Double.hashCode(double). For the string and lists I need a null-safe hash of a single object. The imported Guava Objects only has the varargs form, which would add an extra 31 to each term, so I call java.util.Objects.hashCode by its full name. I also keep the existing repetition of mustWaitUntilTargetVacuumIsReached and getTargetVacuum, so every DTO hashes to exactly the value it gets today.

For equals I only reorder the conjuncts. All thirteen primitive comparisons come first, and the Objects.equal calls on the string and lists come last. Every operand is a side-effect-free getter, so the result is unchanged; only the point of early exit moves. I add a short comment saying why the order matters, and I rewrite the hashCode comment, since nothing is boxed any more. NaN and -0.0 still agree with Double.compare because Double.hashCode(double) uses doubleToLongBits.

Take an example. minimumDurationSeconds is 0.5, which has bits 0x3FE0000000000000. The boxed hash and the static hash both give 0x3FE00000, which is 1071644672, so that term is identical. A true flag contributes 1231 under both. Now take two DTOs that differ only in releaseVacuumThreshold, 20 against 30, with long channel lists. Today equals walks four lists and returns false. With the new order it returns false before touching any list.

A test should build DTOs with null action and lists, NaN and -0.0 durations, and mixed flags. It should assert that the new hashCode equals Guava's varargs Objects.hashCode over the same twenty getter values. It should also check that equals still agrees for pairs that differ in each field.

@@ -163,14 +163,39 @@
         // Doubles use Double.compare, which treats NaN as equal to NaN and tells 0.0 from -0.0.
         // The action string and lists use Objects.equal, so two null fields match, and lists must
         // match in order.
-        return Double.compare(that.getMinimumDurationSeconds(), getMinimumDurationSeconds()) == 0 && Double.compare(that.getVacuumTimeout(), getVacuumTimeout()) == 0 && getTargetVacuum() == that.getTargetVacuum() && Double.compare(that.getFixedWaitDurationSeconds(), getFixedWaitDurationSeconds()) == 0 && getMinimumVacuum() == that.getMinimumVacuum() && mustWaitUntilTargetVacuumIsReached() == that.mustWaitUntilTargetVacuumIsReached() && mustStopProgramIfBelowMinimumVacuum() == that.mustStopProgramIfBelowMinimumVacuum() && Objects.equal(getVacuumAction(), that.getVacuumAction()) && Objects.equal(getBlowoffOutputs(), that.getBlowoffOutputs()) && Objects.equal(getVacuumOutputs(), that.getVacuumOutputs()) && Objects.equal(getVacuumLevelInputs(), that.getVacuumLevelInputs()) && Objects.equal(getVacuumLevelMonitorZoneIds(), that.getVacuumLevelMonitorZoneIds()) && isWaitForReleaseToComplete() == that.isWaitForReleaseToComplete() && getReleaseVacuumThreshold() == that.getReleaseVacuumThreshold() && isBlowoffEnabled() == that.isBlowoffEnabled() && Double.compare(that.getBlowoffDurationSeconds(), getBlowoffDurationSeconds()) == 0 && isWaitForBlowoffToComplete() == that.isWaitForBlowoffToComplete() && isAutomaticPalletizerZonesUsed() == that.isAutomaticPalletizerZonesUsed();
+        // All primitive fields are compared before the string and lists, so a mismatch in a cheap
+        // field returns before any list is walked.
+        return Double.compare(that.getMinimumDurationSeconds(), getMinimumDurationSeconds()) == 0 && Double.compare(that.getVacuumTimeout(), getVacuumTimeout()) == 0 && getTargetVacuum() == that.getTargetVacuum() && Double.compare(that.getFixedWaitDurationSeconds(), getFixedWaitDurationSeconds()) == 0 && getMinimumVacuum() == that.getMinimumVacuum() && mustWaitUntilTargetVacuumIsReached() == that.mustWaitUntilTargetVacuumIsReached() && mustStopProgramIfBelowMinimumVacuum() == that.mustStopProgramIfBelowMinimumVacuum() && isWaitForReleaseToComplete() == that.isWaitForReleaseToComplete() && getReleaseVacuumThreshold() == that.getReleaseVacuumThreshold() && isBlowoffEnabled() == that.isBlowoffEnabled() && Double.compare(that.getBlowoffDurationSeconds(), getBlowoffDurationSeconds()) == 0 && isWaitForBlowoffToComplete() == that.isWaitForBlowoffToComplete() && isAutomaticPalletizerZonesUsed() == that.isAutomaticPalletizerZonesUsed() && Objects.equal(getVacuumAction(), that.getVacuumAction()) && Objects.equal(getBlowoffOutputs(), that.getBlowoffOutputs()) && Objects.equal(getVacuumOutputs(), that.getVacuumOutputs()) && Objects.equal(getVacuumLevelInputs(), that.getVacuumLevelInputs()) && Objects.equal(getVacuumLevelMonitorZoneIds(), that.getVacuumLevelMonitorZoneIds());
     }
 
     @Override
     public int hashCode() {
         // Every field compared in equals also feeds this hash, so equal DTOs give equal hashes.
-        // Doubles are boxed to Double, whose hash follows the same bit-level equality as
-        // Double.compare, so NaN and -0.0 keep the contract too.
-        return Objects.hashCode(getVacuumAction(), getBlowoffOutputs(), getVacuumOutputs(), getVacuumLevelInputs(), getMinimumDurationSeconds(), getVacuumTimeout(), getTargetVacuum(), getFixedWaitDurationSeconds(), getMinimumVacuum(), mustWaitUntilTargetVacuumIsReached(), mustStopProgramIfBelowMinimumVacuum(), getVacuumLevelMonitorZoneIds(), mustWaitUntilTargetVacuumIsReached(), isWaitForReleaseToComplete(), getTargetVacuum(), getReleaseVacuumThreshold(), isBlowoffEnabled(), getBlowoffDurationSeconds(), isWaitForBlowoffToComplete(), isAutomaticPalletizerZonesUsed());
+        // The value is folded by hand in the same order and with the same 31 multiplier as
+        // Objects.hashCode(Object...), so it is unchanged, but nothing is boxed or allocated.
+        // Double.hashCode follows the same bit-level equality as Double.compare, so NaN and -0.0
+        // keep the contract too.
+        int result = 1;
+        result = 31 * result + java.util.Objects.hashCode(getVacuumAction());
+        result = 31 * result + java.util.Objects.hashCode(getBlowoffOutputs());
+        result = 31 * result + java.util.Objects.hashCode(getVacuumOutputs());
+        result = 31 * result + java.util.Objects.hashCode(getVacuumLevelInputs());
+        result = 31 * result + Double.hashCode(getMinimumDurationSeconds());
+        result = 31 * result + Double.hashCode(getVacuumTimeout());
+        result = 31 * result + getTargetVacuum();
+        result = 31 * result + Double.hashCode(getFixedWaitDurationSeconds());
+        result = 31 * result + getMinimumVacuum();
+        result = 31 * result + Boolean.hashCode(mustWaitUntilTargetVacuumIsReached());
+        result = 31 * result + Boolean.hashCode(mustStopProgramIfBelowMinimumVacuum());
+        result = 31 * result + java.util.Objects.hashCode(getVacuumLevelMonitorZoneIds());
+        result = 31 * result + Boolean.hashCode(mustWaitUntilTargetVacuumIsReached());
+        result = 31 * result + Boolean.hashCode(isWaitForReleaseToComplete());
+        result = 31 * result + getTargetVacuum();
+        result = 31 * result + getReleaseVacuumThreshold();
+        result = 31 * result + Boolean.hashCode(isBlowoffEnabled());
+        result = 31 * result + Double.hashCode(getBlowoffDurationSeconds());
+        result = 31 * result + Boolean.hashCode(isWaitForBlowoffToComplete());
+        result = 31 * result + Boolean.hashCode(isAutomaticPalletizerZonesUsed());
+        return result;
     }
 }
